The background picker only moves its highlight when the user taps a thumbnail. Code outside the list can only assign the selected position directly. That changes the number but leaves rows already on screen showing the old marker until something rebinds them. There is also no way to highlight the thumbnail for a background that is already applied, or to ask which full-size background is highlighted. The adapter should let callers set, clear or look up the selection, including by full-size background. The visible highlight must follow at once, without redrawing every thumbnail and without reporting a pick.

Today the adapter keeps the highlighted row in the public field selectedPosition. onBindViewHolder compares it with the bound position and shows or hides backgroundView. The only path that both changes the field and refreshes the rows is the tap path. BgClickListener writes the field and then, as the header comment says, rebinds every row. The activity that owns the adapter resets the field to -1 by plain assignment. An assignment does nothing to views that are already bound. The marker a user last tapped stays VISIBLE until the rows are bound again for some other reason, so whether that activity notifies afterwards decides whether the reset shows at all.

Two more gaps follow from the same design. The screen cannot say "this background is the one in use, highlight it" without knowing the row index. The only mapping between rows and full-size backgrounds is the pair of parallel lists, and the order of those lists is this adapter's business. Nor can anyone read back which full-size background the highlight stands for. The tap path hands it to the listener once, and after that only the index remains.

I want a small selection API on the adapter itself. setSelection(int) takes a row index or -1, clearSelection() is shorthand for -1, and selectBigBg(int) takes a full-size background resource and finds its row through bigBgList.indexOf. getSelectedBigBg() returns the full-size resource of the highlighted row, or 0 when none is highlighted. 0 is never a valid resource id, so it works as the "nothing" answer without boxing. None of these call the listener. The listener means "the user picked this background". Restoring or clearing a highlight from code is not a pick, and reporting it would make the screen apply a background twice or apply one on reset.

An obvious alternative is to have the setters call notifyDataSetChanged, the way the tap path rebinds everything. That works, but it rebinds all twelve rows. It reloads every thumbnail through setImageResource and reattaches every click listener just to move one marker. At most two rows change: the one that loses the marker and the one that gains it. So setSelection remembers the previous value and notifies only those two positions. It skips the old one when it was -1 or outside the current row count, and skips the new one when it is -1.

Notifying with notifyItemChanged alone would still run the full onBindViewHolder for those rows. The default item animator would also treat it as a content change and cross-fade the row. So I pass a private marker object as the payload and add the three-argument onBindViewHolder overload. When every payload is that marker, it only updates the marker's visibility. Otherwise, including the usual case of an empty payload list, it falls through to the normal bind. RecyclerView can merge payloads into one list, or drop them when a full change is also pending, and in the second case the list is empty. The fall-through covers that, so the thumbnail and click listener are still set whenever a real rebind is needed.

To keep the visibility rule in one place, the show-or-hide decision moves into a bindSelection(int) method on BgViewHolder. Both bind paths call it. The existing comment about INVISIBLE versus GONE moves with it, because that is still where the marker's layout space is kept. The holder already carries its owning adapter, so the method reads adapter.selectedPosition exactly as the current bind does through holder.adapter. The ordinary full bind keeps its present order: marker first, then the thumbnail from smallBgList, then a fresh BgClickListener for the position.

Bounds need care. setSelection accepts -1 through getItemCount() minus one and throws IndexOutOfBoundsException for anything else, naming the bad position. A silent clamp would hide a wrong index, and an out-of-range value would otherwise sit in the field and never match a row. selectBigBg passes the indexOf result straight through. A resource that is not in bigBgList gives -1, which clears the highlight, and the method returns false so the caller knows nothing matched. getSelectedBigBg guards both ends before calling bigBgList.get. The field is still public and can be written directly, so it may hold a stale value the setters did not check.

Setting the same position again returns early without notifying. There is one edge I want to keep in mind. If a caller keeps writing selectedPosition = -1 directly and later calls clearSelection, the early return sees no change and does not refresh the stale marker. That is the present behaviour of the direct write, and the fix for that caller is to switch to clearSelection. The field comment will now say that writing it directly does not refresh rows on screen. I leave the field public and writable, because BgClickListener assigns it on every tap and the activity assigns it too. Both keep compiling and keep their current effect.

Here is a concrete case. The adapter starts with selectedPosition at -1 and the user has not tapped anything. Today, assigning selectedPosition = 3 changes the field, but no row shows a marker until something rebinds row 3. getSelectedBigBg does not exist yet. With the new lines, setSelection(3) stores 3 and notifies only row 3 with the selection payload. That row's backgroundView becomes VISIBLE without its thumbnail being set again. getSelectedBigBg then returns the fourth entry of bigBgList, R.drawable.big_bg_4.

Continuing from there, selectBigBg(R.drawable.big_bg_1) finds index 0. It stores 0, notifies row 3, whose marker becomes INVISIBLE, and notifies row 0, whose marker becomes VISIBLE, and it returns true. A call with a resource that is not in the list stores -1, hides the marker on row 0 and returns false. clearSelection after that does nothing, because the value is already -1.

The header comment currently describes only the tap path moving the highlight. I extend it to name the three outside entry points, say that they rebind only the rows whose marker changes, and say that they never call the listener. The only new import is java.util.List for the payload overload's parameter. Nothing in the tap path changes: BgClickListener still uses holder.adapter, listener, bigBgList and selectedPosition as before.

A test should pin down a few things. setSelection notifies exactly the old and new positions with the payload, and nothing when the position is unchanged. -1 and in-range values are accepted, while -2 and getItemCount() throw. selectBigBg returns false and clears the selection for an unknown resource. getSelectedBigBg returns 0 both with no selection and after a stale out-of-range direct write. A bind with only the selection payload leaves the ImageView's drawable and click listener untouched, and a bind with an empty payload list still runs the full bind. None of the setters should ever reach the listener.

@@ -3,7 +3,8 @@
  * background when one is tapped. Row i shows smallBgList[i], while a tap passes bigBgList[i] to
  * the listener, so both lists must keep the same length and order. selectedPosition holds the
  * highlighted row; each row's click listener sets it and then rebinds every row to move the
- * highlight.
+ * highlight. Code outside the list changes the highlight through setSelection, clearSelection or
+ * selectBigBg, which rebind only the rows whose marker changes and never call the listener.
  */
 package app.cutout;
 
@@ -20,15 +21,23 @@
 import com.zentetro.proxymaster.spacevpn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class BgPickerAdapter extends RecyclerView.Adapter<BgPickerAdapter.BgViewHolder> {
+    /**
+     * Marks a rebind that only moves the selection marker.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final BgPickListener listener;
     public final ArrayList<Integer> smallBgList;
     public final ArrayList<Integer> bigBgList;
     /**
      * -1, set at construction, matches no row, so no highlight shows until the first tap.
+     * Writing the field directly does not refresh rows already on screen; use setSelection or
+     * clearSelection for that.
      */
     public int selectedPosition;
 
@@ -67,6 +76,51 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Highlights the given row, or removes the highlight when position is -1. Only the previously
+     * highlighted row and the new one are rebound. The listener is not called.
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (getItemCount() - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * Highlights the row whose full-size background is bgRes, for example the background already
+     * applied when the screen opens. Returns false and clears the highlight when no row matches.
+     */
+    public boolean selectBigBg(int bgRes) {
+        int position = bigBgList.indexOf(bgRes);
+        setSelection(position);
+        return position >= 0;
+    }
+
+    /**
+     * Full-size background of the highlighted row, or 0 when no row is highlighted.
+     */
+    public int getSelectedBigBg() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return 0;
+        }
+        return bigBgList.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the thumbnail list only, so bigBgList needs at least as many
@@ -82,17 +136,30 @@
 
     @Override
     public void onBindViewHolder(BgViewHolder holder, int position) {
-        // Unselected rows use INVISIBLE rather than GONE, so the marker keeps its layout space.
-        if (holder.adapter.selectedPosition == position) {
-            holder.backgroundView.setVisibility(View.VISIBLE);
-        } else {
-            holder.backgroundView.setVisibility(View.INVISIBLE);
-        }
+        holder.bindSelection(position);
 
         holder.contentImage.setImageResource(holder.adapter.smallBgList.get(position));
         // The listener is set again on every bind because it captures the position, and recycled
         // holders move between positions.
         holder.itemView.setOnClickListener(new BgClickListener(holder, position));
+    }
+
+    @Override
+    public void onBindViewHolder(BgViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the thumbnail and click listener as they are and just
+        // moves the marker. Any other payload, or none, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public final class BgViewHolder extends RecyclerView.ViewHolder {
@@ -121,5 +188,14 @@
             // overflow.
             contentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+
+        void bindSelection(int position) {
+            // Unselected rows use INVISIBLE rather than GONE, so the marker keeps its layout space.
+            if (adapter.selectedPosition == position) {
+                backgroundView.setVisibility(View.VISIBLE);
+            } else {
+                backgroundView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
